The match awards screen lists every winner of every rank in full. A rank with dozens of winners, such as a participation prize, becomes one very tall row, and the ranks after it are far down the page.

Ranks with more than five winners should start out showing only the first five, with a control beneath that states the total and opens the full list or folds it again. Folding must not lose the reader's place. Opened ranks should stay open across a refresh and when the screen is recreated. Ranks with five winners or fewer should look as they do now.

Binding a rank row today does three things: it sets the rank name, sets the award text, and hands the result of `getAwardUsers()` straight to the row's inner adapter. There is no limit anywhere in that path. Whatever number of winners the server returns for a rank is the number of entries the inner list is asked to show.

That inner list is a `RecyclerView` with its own vertical `LinearLayoutManager`, sitting inside a row of another list. In that arrangement the inner list is probably measured at full height, so it gets no benefit from recycling: forty winners mean forty entries laid out at once, and a row forty entries tall. The reader then has to scroll past all of them to reach the next rank.

Two inputs show the difference. Take a rank with 40 winners. Under the present lines the inner adapter receives all 40. Under the new lines it receives the first 5, and the control below them reads 展开全部（40）. After a tap it receives all 40 and the control reads 收起. Now take a rank with 3 winners. It passes its list through untouched both before and after, and the control stays `GONE`.

The boundary is worth fixing precisely. The check is `users.size() <= COLLAPSED_USER_COUNT` with the constant at 5, so exactly five winners count as short and six is the first size that folds. With six, one winner hides behind one control, which saves almost nothing. I accept that, because a second threshold would be harder to explain than a single one.

For the control itself I considered adding a view to the row layout, but this can be done entirely in the activity. The inner adapter derives from the same `BaseRecyclerViewAdapter` as the rank adapter, so it can take a footer view, and a footer naturally sits right under the last visible winner. I build a plain `TextView`, borrow its text colours from `awardDescView` so that it follows the row's look, and pad it by 12dp so that it is comfortable to tap.

I attach that footer once, in the holder's constructor, and only change its visibility, text and listener afterwards. Adding and removing it on each bind would lean on how the base adapter treats repeated additions, which I would rather not depend on. A holder is recycled between long and short ranks, so every bind has to set the visibility explicitly. A hidden child should leave the footer container with no height, though this needs a check on a device in case the container brings padding of its own.

Where to keep the opened state matters more than it first seems. Keeping it in the holder would be wrong, since a recycled holder would carry one rank's state to another. Keeping it on the `ESportRankAwardData` object would lose it at every refresh, because a new response presumably brings new objects. Row positions would survive a refresh, but would point at the wrong rank if one appeared above.

So I key the state by rank name, in a set owned by the activity. Nothing clears it when data arrives, so a refresh keeps the reader's choices. If two ranks carry the same name they share the state, and the second row catches up the next time it is bound. To keep taps sensible even then, the listener flips the state its own row is showing, captured at bind time, instead of inverting whatever the set holds at that moment.

Having the set in the activity also makes recreation simple. `onSaveInstanceState` writes the names as a string array list, and `onCreate` reads them back after `initView()` and before `loadRankAwards()` starts, so the first bind already sees them. I declare the override public, because that remains legal whatever visibility the base activity gives the method. The restored list is checked for null, since a bundle saved before this key existed would not contain it.

Folding has a side effect that opening lacks. The control is at the bottom of the opened list, so by the time the reader taps 收起 the top of a 40-winner row is likely off screen. When that row shrinks, the outer list may keep its old offset and leave the reader several ranks further on. After folding I therefore call `rcvRank.scrollToPosition(position)`, which brings the row's start back if it was above the viewport and does nothing visible if the row is already fully in view. Opening does not scroll, because the new entries appear where the reader is already looking.

That call uses the position passed to `setData`. It is captured by the listener, and each bind of the row either replaces the listener or hides the control, so a tap cannot use it after the binding it belongs to. It does assume that the rank list has no header above it. I know of none, but whoever adds one will have to revisit this line.

I keep a null winner list behaving as it does now. The present line hands whatever it gets to `setDataSource`, so a rank without a list may be working today, and calling `size()` on it would turn that into a crash. The short branch therefore tests for null first and passes the value on as before. For the folded case I copy the first five entries into a new `ArrayList`, so the adapter never holds a `subList` view that depends on the response list staying unmodified.

Nothing changes for whoever opens the screen. `UrlSchemeHandler` creates an intent for `ESportAwardsActivity`, and that keeps working with no additional extra: `MATCH_ID_KEY` keeps its name and value, and the new state key is private to the saved bundle. The comment on `setData` does need a correction, because rebinding now sets the control as well as the winners.

A test should pin the sizes around the limit: 0, 5 and 6 winners, checking how many entries the inner adapter gets and whether the control shows. It should also rebind one holder from a 40-winner rank to a 3-winner one and expect the control to disappear. A further case opens a rank, delivers a fresh response containing the same rank name and expects it to be still open, then repeats this through a save and recreate. The scroll after folding is best checked by hand on a small screen.

@@ -42,7 +42,10 @@
 import app.net.mapper.ApiSubscriber;
 import app.recycler.ItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ESportAwardsActivity extends BaseActivity {
 
@@ -61,13 +64,52 @@
         }
 
         /**
-         * A recycled holder keeps its inner adapter, so rebinding only swaps the winners it shows.
+         * A recycled holder keeps its inner adapter and toggle, so rebinding only swaps the winners
+         * it shows and the state of the toggle below them.
          */
         @Override
         public void setData(RankHolder holder, int position, ESportRankAwardData data) {
             holder.rankNameView.setText(data.getRankName());
             holder.awardDescView.setText(data.getAwardDesc());
-            holder.usersAdapter.setDataSource(data.getAwardUsers());
+            bindAwardUsers(holder, position, data);
+        }
+
+        /**
+         * Shows every winner of a short or expanded rank, and only the first few of a long rank
+         * that is collapsed. The toggle is visible for long ranks only.
+         */
+        private void bindAwardUsers(RankHolder holder, int position, ESportRankAwardData data) {
+            List<ESportRankAwardData.AwardUser> users = data.getAwardUsers();
+            if (users == null || users.size() <= COLLAPSED_USER_COUNT) {
+                holder.usersAdapter.setDataSource(users);
+                holder.toggleView.setVisibility(View.GONE);
+                return;
+            }
+
+            String rankName = data.getRankName();
+            boolean expanded = expandedRanks.contains(rankName);
+            if (expanded) {
+                holder.usersAdapter.setDataSource(users);
+                holder.toggleView.setText("收起");
+            } else {
+                holder.usersAdapter.setDataSource(new ArrayList<>(users.subList(0, COLLAPSED_USER_COUNT)));
+                holder.toggleView.setText("展开全部（" + users.size() + "）");
+            }
+            holder.toggleView.setVisibility(View.VISIBLE);
+            holder.toggleView.setOnClickListener(v -> {
+                // Flips the state this row is showing, not whatever the set holds by now.
+                if (expanded) {
+                    expandedRanks.remove(rankName);
+                } else {
+                    expandedRanks.add(rankName);
+                }
+                bindAwardUsers(holder, position, data);
+                // The top of a long row is usually off screen when its toggle is tapped, so
+                // collapsing brings the row back into view.
+                if (expanded) {
+                    rcvRank.scrollToPosition(position);
+                }
+            });
         }
 
         public class RankHolder extends ItemViewHolder {
@@ -76,6 +118,7 @@
             private TextView awardDescView;
             private RecyclerView usersRecyclerView;
             private AwardUserAdapter usersAdapter;
+            private TextView toggleView;
 
             public RankHolder(View itemView) {
                 super(itemView);
@@ -87,6 +130,24 @@
                 usersRecyclerView.setLayoutManager(new LinearLayoutManager(RankAdapter.this.getContext()));
                 usersAdapter = new AwardUserAdapter(RankAdapter.this.getContext());
                 usersRecyclerView.setAdapter(usersAdapter);
+                // The toggle is added once as the inner list's footer; binding only shows or
+                // hides it.
+                toggleView = createToggleView();
+                usersAdapter.addFooterView(toggleView);
+            }
+
+            /**
+             * Builds the hidden expand/collapse label in the text colors of the award text.
+             */
+            private TextView createToggleView() {
+                TextView view = new TextView(RankAdapter.this.getContext());
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                view.setTextColor(awardDescView.getTextColors());
+                int padding = DisplayUtil.dpToPx(12f);
+                view.setPadding(padding, padding, padding, padding);
+                view.setVisibility(View.GONE);
+                return view;
             }
         }
     }
@@ -139,6 +200,14 @@
      * when it is absent.
      */
     public static final String MATCH_ID_KEY = "match_id";
+    /**
+     * Saved state key for the names of the expanded ranks.
+     */
+    private static final String EXPANDED_RANKS_KEY = "expanded_ranks";
+    /**
+     * A rank with more winners than this starts collapsed and shows only this many.
+     */
+    private static final int COLLAPSED_USER_COUNT = 5;
     @BindView(R.id.root_view)
     public LinearLayout rootView;
     @BindView(R.id.iv_navigation_back)
@@ -166,6 +235,11 @@
      */
     private View footerView;
     private int matchId;
+    /**
+     * Names of the ranks the user has expanded. Keyed by name rather than by row, so the choice
+     * survives a refresh that delivers new data objects.
+     */
+    private final Set<String> expandedRanks = new HashSet<>();
 
     @OnClick(R.id.iv_navigation_back)
     public void onClickBack() {
@@ -185,8 +259,22 @@
         // load's callback uses.
         initView();
 
+        // Restored before the load starts, so the first bind already sees the expanded ranks.
+        if (savedInstanceState != null) {
+            List<String> savedRanks = savedInstanceState.getStringArrayList(EXPANDED_RANKS_KEY);
+            if (savedRanks != null) {
+                expandedRanks.addAll(savedRanks);
+            }
+        }
+
         loadingView.showLoading();
         loadRankAwards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_RANKS_KEY, new ArrayList<>(expandedRanks));
     }
 
     /**
